The Termin query pane can narrow the result to users whose Kurzbezeichnung matches one pattern, but it cannot leave anyone out. Seeing everybody's appointments except those of a few users means reading past the unwanted rows by hand. The pane should offer a separate, optional input for users to exclude. It should accept several comma-separated entries with the same wildcards as the existing user field, and should combine with the other conditions. Left empty, it must change nothing. When it is filled, appointments without a user may drop out too, and the source should say so.

The pane offers one way to talk about users: the text in tfBenutzer goes into a single addLike on the KURZBEZEICHNUNG reached through BENUTZER. If the field is empty, no user condition exists at all. So a user of the pane can ask for everyone or for everyone who fits one pattern, and nothing between the two.

What is missing is the complement. A LIKE pattern describes what a value looks like and has no means of saying what it must not look like. Typing something cleverer into the existing field therefore cannot produce "everyone except ABC". The need follows from the condition itself, and it takes a second condition of the opposite sense to meet it.

OJB's Criteria already has that opposite in addNotLike, which takes an attribute path and a value just as addLike does. Using it keeps the new condition in the same style as the existing one, and the conditions that Criteria gathers this way are joined with AND. The exclusion thus narrows whatever the other fields have selected.

I considered giving the existing field a negation sign, for example a leading exclamation mark. That would save a row in the pane, but it would change the meaning of text that is matched literally today, and nobody would discover it without being told. A separate field labelled "Benutzer ausser" leaves tfBenutzer exactly as it is and explains itself. It also lets both be used together, such as all users starting with A but not ABC.

Excluding only one pattern would be a half measure, because unwanted users rarely share a common prefix. I therefore let the new field hold a list separated by commas. Several exclusions combine naturally: a row must fail to match each of them, so one addNotLike per entry is all that is required and no nested Criteria comes into play.

Extending the existing field to a list as well is tempting for symmetry, but I leave it alone. Several wanted users would need OR, and an OR group next to the date conditions and the master set link has to be bracketed correctly or it widens the result. It would also alter how a text containing a comma is treated there today. That is a different request with its own risks.

Take "A%" in the user field and nothing in the new one. Today the query gets one user condition, KURZBEZEICHNUNG LIKE 'A%'. Afterwards it gets the same one: splitting an empty text yields a single empty piece, which is blank after trimming and is skipped, so the loop adds nothing. The pane behaves as before until somebody fills in the new field.

Now take an empty user field and " ABC, ,T%,ABC" in the new one. Today that wish cannot be entered, and the query carries no user condition. Afterwards the text falls into four pieces. Trimming gives ABC, a blank, T% and ABC again; the blank is dropped and the repeated ABC collapses into one. What reaches the query is NOT LIKE 'ABC' and NOT LIKE 'T%', in the order they were typed.

Trimming matters because people put a space after a comma, and a pattern of " T%" would silently exclude nobody. Skipping blanks matters for a leading or doubled comma, where an empty pattern would be a pointless condition. Dropping duplicates is only tidiness, but a LinkedHashSet gives it for free and keeps the order stable, which makes the resulting criteria predictable. The existing field is still taken untrimmed, since touching it would change present results.

One consequence deserves to be stated openly. An appointment with no user has no KURZBEZEICHNUNG, and in SQL a NOT LIKE against a missing value is not true. Such an appointment therefore drops out as soon as an exclusion is entered, although nobody excluded it by name. The join over the reference probably has the same effect by itself. Keeping those rows would take an OR with a null test plus control over the join type, which is more than this option warrants, so I record the behaviour in the comment of the method that builds the conditions.

The comma as separator has a small cost: a Kurzbezeichnung that itself contains a comma cannot be typed literally as an exclusion. The single-character wildcard of LIKE can stand in for it, so the case is still reachable. Short names with commas are probably rare anyway, and a comma is what most people try first. The tooltip names both the separator and the percent sign, so the format does not have to be guessed.

With two conditions on the same path, I would rather build that path once. I move the user part out of asOJBQuery into its own method in InnerQuery, which computes the path, applies the LIKE under the same length check as now, and then adds the exclusions. The splitting sits in a second small method beside it. Both fields are read there while the query is being built, so the new one follows later input just as the old one does.

In the constructor the new field is a plain JTextField with a JLabel, the same pair that already goes through addField for the user, so I rely on no other kind of control being accepted. Its column count comes from the same attribute width; longer lists simply scroll. The row goes directly below the user row. The query manager creates this pane for its "Termine Datum" item through the constructor without arguments, and that stays as it is. The comment at the top of the source describes the inputs and conditions, so it has to mention the exclusion too.

A test should pin down the splitting first: an empty text and a lone comma give no condition, and the mixed example gives exactly two in order. Against a small data set it should then check that an empty exclusion returns the same rows as before, that "A%" combined with an exclusion of ABC keeps the other A users, and that an appointment without a user disappears only once an exclusion is present. The wildcard handling of addNotLike should be compared with addLike there as well, since I assume that the two treat patterns alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a query pane for OOATermin objects with from/to fields for the plan date and the done
- * date plus a user text field, and turns them into an OJB query. gui2query only hands back an
- * InnerQuery, and the field contents are read each time asOJBQuery runs, so the query follows
- * later edits. asOJBQuery adds a between condition for each date pair and a LIKE on the user's
- * KURZBEZEICHNUNG. When the pane sits in a QueryPane, it also adds a link to that pane's master
+ * date plus a user text field and a list of users to leave out, and turns them into an OJB query.
+ * gui2query only hands back an InnerQuery, and the field contents are read each time asOJBQuery
+ * runs, so the query follows later edits. asOJBQuery adds a between condition for each date pair,
+ * a LIKE on the user's KURZBEZEICHNUNG and a NOT LIKE on it for each user to leave out. When the
+ * pane sits in a QueryPane, it also adds a link to that pane's master
  * object set.
  */
 package eldavel;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -61,6 +63,13 @@
 	private WOptDateField tfErledigtdatumBis = null;
 	private JTextField tfBenutzer = null;
 	
+	/**
+	 * Users to leave out of the result: LIKE patterns for the KURZBEZEICHNUNG, separated by
+	 * commas. An empty field leaves nobody out.
+	 */
+	private JLabel laOhneBenutzer = null;
+	private JTextField tfOhneBenutzer = null;
+	
 	public ParameterPaneTermin01()
 	{
 		// Each bound gets its own OOAAttributeInfo built from the shared attribute info, so its
@@ -98,11 +107,20 @@
 
 		laBenutzer = new JLabel("Benutzer", SwingConstants.LEFT);
 		
+		// The field may hold several entries; it is as wide as the user field and scrolls when
+		// the list gets longer.
+		tfOhneBenutzer = new JTextField(OOABenutzer.INFOKURZBEZEICHNUNG.getWidth());
+		tfOhneBenutzer.setToolTipText(
+				"Kurzbezeichnungen durch Komma getrennt, % als Platzhalter");
+		
+		laOhneBenutzer = new JLabel("Benutzer ausser", SwingConstants.LEFT);
+		
 		this.addField(laPlandatumVon, (WrappedControl)tfPlandatumVon);
 		this.addField(laPlandatumBis, (WrappedControl)tfPlandatumBis);
 		this.addField(laErledigtdatumVon, (WrappedControl)tfErledigtdatumVon);
 		this.addField(laErledigtdatumBis, (WrappedControl)tfErledigtdatumBis);
 		this.addField(laBenutzer, tfBenutzer);
+		this.addField(laOhneBenutzer, tfOhneBenutzer);
 
 	}	
 	
@@ -184,14 +202,7 @@
 			
 			// Benutzer
 			
-			String benutzer = tfBenutzer.getText();
-			// An empty user field adds no condition. Otherwise the text is matched with LIKE
-			// against KURZBEZEICHNUNG, reached through the BENUTZER reference by the dotted path.
-			if (benutzer.length() > 0)
-			{
-				crit.addLike(OOATermin.BENUTZER.getName() + "." + OOABenutzer.KURZBEZEICHNUNG,
-						benutzer);
-			}
+			addBenutzerCriteria(crit);
 			
 			/*
 			 * Abhaengigkeit zum Master-Objektset.
@@ -216,5 +227,59 @@
 			
 			return QueryFactory.newQuery(OOATermin.class, crit);
 		}
+		
+		/**
+		 * Adds the conditions on the user: a LIKE for the user field and a NOT LIKE for each
+		 * entry of the exclusion field. Both fields may be used together.
+		 * 
+		 * An OOATermin without a user has no KURZBEZEICHNUNG to compare, so it is not found
+		 * either once at least one user is excluded.
+		 * 
+		 * @param crit
+		 *            receives the conditions.
+		 */
+		private void addBenutzerCriteria(Criteria crit)
+		{
+			// KURZBEZEICHNUNG is reached through the BENUTZER reference by the dotted path.
+			String pfad = OOATermin.BENUTZER.getName() + "." + OOABenutzer.KURZBEZEICHNUNG;
+			
+			// An empty user field adds no condition. Otherwise the text is matched as it stands.
+			String benutzer = tfBenutzer.getText();
+			if (benutzer.length() > 0)
+			{
+				crit.addLike(pfad, benutzer);
+			}
+			
+			// The conditions are joined with AND, so a user is left out as soon as one of the
+			// patterns fits.
+			for (String muster : splitMuster(tfOhneBenutzer.getText()))
+			{
+				crit.addNotLike(pfad, muster);
+			}
+		}
+		
+		/**
+		 * Splits a comma separated list into its patterns. Surrounding blanks, empty entries
+		 * and repetitions are dropped; the order of the entries is kept.
+		 * 
+		 * @param text
+		 *            content of the field, may be empty.
+		 * @return the patterns, empty if the text contains none.
+		 */
+		private Collection<String> splitMuster(String text)
+		{
+			Collection<String> result = new LinkedHashSet<String>();
+			
+			for (String teil : text.split(","))
+			{
+				String muster = teil.trim();
+				if (muster.length() > 0)
+				{
+					result.add(muster);
+				}
+			}
+			
+			return result;
+		}
 	}
 }
